The tabs above the betslip cards sit in a plain row. When they are wider than the sheet together, because of a large font size, long labels or an extra tab, the later ones are squeezed into whatever width is left, down to nothing, and the user cannot reach them. Every tab should keep its full width and stay reachable by swiping the tabs sideways. The tabs should fade out towards an edge when more of them lie beyond it, in right-to-left layouts too. When all tabs fit, they should look as they do now.

The tabs are laid out today by a `Row` whose only modifier is a horizontal padding of 16 dp, and each entry of `data.navigation.tabs` becomes a `RowComponentWithAction` inside it. A `Row` measures children without a weight in order and offers each one only the width that the earlier ones have left over. Nothing scrolls, so a tab that comes late in a crowded row has no way to get its natural width.

The comment on that row speaks of Straights and Parlays, and two short labels usually fit. However, the code loops over however many tabs the screen data holds, and the labels grow with the system font size and with translation. Take a sheet 360 dp wide and three tabs that each want 150 dp. The padding leaves 328 dp, so the first two tabs get 150 dp each and the third is offered 28 dp. A fourth tab would be offered 0 dp. What a tab does with 28 dp is up to `RowComponentWithAction`, but it probably cuts or wraps its text until it is unreadable.

The remedy that suits this row is `horizontalScroll`, because it measures the content without an upper limit on width. Each tab then gets the width it asks for, and the row moves under the finger. I prefer this to giving every tab an equal weight, which would still shrink the labels and would also change how two short tabs look today. A `LazyRow` would work too, but it brings item handling that a handful of tabs does not need.

Scrolling alone leaves a gap: if a tab happens to end exactly at the edge of the sheet, nothing tells the user that there is another one. That is why I also fade the tabs towards an edge that hides more content. Painting a gradient in the sheet's colour over the tabs would be the obvious way, but this code does not know that colour, and a theme change would expose the mismatch. Instead I mask the tabs themselves with `BlendMode.DstIn`, which keeps them where the gradient is black and erases them where it is transparent. This needs an offscreen layer, since otherwise the mask would also erase whatever is already drawn behind the tabs.

The width of each fade follows the scroll position: it is the smaller of 24 dp and the distance that can still be scrolled in that direction. In the example above the content is 450 dp of tabs plus 32 dp of padding, so 482 dp in a 360 dp viewport, which leaves 122 dp to scroll. At rest the start fade is 0 and the end fade is 24 dp. After scrolling 112 dp the start fade is 24 dp and the end fade has shrunk to 10 dp, and at 122 dp the end fade is gone. The fade therefore grows and shrinks with the finger instead of popping in. I skip a fade of zero width, because a gradient that starts and ends at the same point has no useful meaning.

When everything fits, nothing should change. Two tabs of 100 dp with the padding take 232 dp of the 360 dp, so `maxValue` is 0, both fades are 0 and no mask is drawn. The tabs start 16 dp from the edge, as they do now. The order of the modifiers matters here: the padding goes after `horizontalScroll`, so that it scrolls along with the tabs and they can run right up to the edge of the sheet, while the fade goes before it, so that it is measured against the viewport and not against the whole content.

Right-to-left layouts need care. `horizontalScroll` counts its value from the start edge, which is the right-hand side there, whereas a horizontal gradient is given in coordinates from the left. I therefore compute a start fade and an end fade first and only then assign them to left and right according to `layoutDirection`. The scroll position is read only while drawing, so a swipe redraws the tabs without recomposing them because of the fade.

One assumption has to be checked: a tab must cope with being measured without a maximum width. A component that stretches by weight could collapse under those conditions. I think this is unlikely, because a tab that took all the width offered would already push the second one out of the present row. The actions are not affected, since each tab still receives the same `tab.content` and `onAction`.

A UI test should place three wide tabs in a narrow container, scroll to the last one, click it and check that its own action arrives. A second test should use two narrow tabs and check that their positions match the present layout. The fades are best pinned down by screenshots at rest, in the middle and at the end of the scroll range, with one more at rest in a right-to-left layout, where the fade belongs on the left.

@@ -1,16 +1,26 @@
 package com.welbezo.android.betslip
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.welbezo.android.betslip.components.BetslipCards
 import com.welbezo.android.betslip.components.FooterContent
@@ -26,7 +36,8 @@
 /**
  * The betslip cards screen of the sheet (no body of it survives; written from its one caller,
  * showCardsScreen): the top bar (bet count, title and subtitle, the CTA and the settings button,
- * each sending its own action; a tap on the bar sends the bar's action), the tabs, then the cards.
+ * each sending its own action; a tap on the bar sends the bar's action), the tabs (which scroll
+ * sideways when they do not fit), then the cards.
  */
 @Composable
 internal fun BetslipCardsScreen(
@@ -53,13 +64,53 @@
             )
             topBar.settingsButton.renderWithAction(onClick = { onAction(topBar.settingsButton.action) })
         }
-        // The Straights and Parlays tabs (the screen data's navigation: several straights), each sending its own action.
-        Row(Modifier.padding(horizontal = 16.dp)) {
-            data.navigation.tabs.forEach { tab -> RowComponentWithAction(data = tab.content, onAction = onAction) }
-        }
+        BetslipTabs(data, onAction)
         BetslipCards(data.content, tracker, viewModel, onAction)
     }
 }
+
+/** The widest that the fade at an edge of the tabs gets. */
+private val TabsFadeWidth = 24.dp
+
+/**
+ * The Straights and Parlays tabs (the screen data's navigation: several straights), each sending its
+ * own action. Tabs that do not fit the width of the sheet are reached by scrolling sideways.
+ */
+@Composable
+private fun BetslipTabs(data: BetslipCardsScreenData, onAction: (ActionInput) -> Unit) {
+    val scrollState = rememberScrollState()
+    Row(Modifier.fadeScrolledEdges(scrollState).horizontalScroll(scrollState).padding(horizontal = 16.dp)) {
+        data.navigation.tabs.forEach { tab -> RowComponentWithAction(data = tab.content, onAction = onAction) }
+    }
+}
+
+/**
+ * Fades the content out towards each edge beyond which there is more to scroll to. A fade is never
+ * wider than the distance left to scroll, so it is gone once that end is reached.
+ */
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier =
+    // The layer is offscreen so that the masks erase the content only, not what is drawn behind it.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val maxFade = TabsFadeWidth.toPx()
+        val startFade = minOf(maxFade, scrollState.value.toFloat())
+        val endFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        // The scroll value counts from the start edge, the gradients from the left one.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        if (leftFade > 0f) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.horizontalGradient(colors, startX = 0f, endX = leftFade), blendMode = BlendMode.DstIn)
+        }
+        if (rightFade > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                Brush.horizontalGradient(colors, startX = size.width - rightFade, endX = size.width),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * The part of the sheet pinned to its bottom edge (no body of it survives; written from its one
